The backlog filter request stores its paging values and its filter values with nothing connecting them. When the search text, view grouping or extra filter changes, the page number and counts still describe the previous listing unless every screen remembers to reset them. Each screen also has to work out for itself how much has loaded and whether more remains. The request should be able to start its listing afresh when its contents change, take account of each page received, and step on only while records remain. Existing getters and setters must behave exactly as they do today.

This class describes one backlog listing: what to list, and how far the listing has got. The second half is spread over pageNum, available and totalSize, and the comment above available says outright that those counts are stored as given and that nothing relates them to pageSize or pageNum. The values depend on each other in practice, yet every dependency is left to whoever holds the object.

The clearest symptom is a changed search. setSearch assigns search and does nothing else. Suppose a listing with a page size of 20 and 45 matching records has been read to the end, so pageNum is 2 and both available and totalSize are 45. Calling setSearch("login") leaves all three numbers as they are. If only three records match the new text, the next request asks for page 2 of a listing that fits on page 0, and the counts say everything has already been loaded.

The view group type and the extra filter have the same gap. setViewGroupType and setExtrafilterObject each assign one field, so the position reached in the old listing survives into the new one. The extra filter has a further trap, which its own comment admits: the object and the applyExtrafilterObject flag must be set separately. A caller can supply an object and forget the flag, and the request then carries a filter it says is not applied.

Callers do make up for this by hand. One backlog fragment sets pageNum to 0 and copies the record count of the response into totalSize, while the sprint deliverables fragment adds a page size to available and compares the result with totalSize itself. That is the same bookkeeping in two places, and it belongs with the fields it is about.

The tempting fix is to make the existing setters reset the paging. I decide against it. A caller that sets pageNum first and the search text afterwards would silently lose its page, and the outcome would hinge on call order. Those setters are also used to fill a fresh object, where a hidden reset is a surprise. So they stay plain assignments, and the connected behaviour goes into separate operations: startSearch, regroupBy, applyExtrafilter and withdrawExtrafilter, all of which end in restartPaging.

restartPaging sets pageNum, available and totalSize to 0 and leaves pageSize alone, because the page size is a choice of the screen and not a position in the listing. It has to be public. The filter object is changed in place by at least one caller, which adds a name to the platform titles it gets from getFilterObject, and no method on this class is involved at that moment. Such a caller, or one that switches project, needs a direct way to say that the listing starts over.

In the search example, startSearch("login") stores the text and leaves pageNum, available and totalSize at 0. The next request therefore asks for the first page. I restart even when the text equals the previous one, since a repeated search is a reasonable way to ask for a refresh, and skipping the restart would make the result depend on a comparison the caller does not know about.

For the extra filter, applyExtrafilter stores the object and raises the flag in one step. Withdrawing lowers the flag but keeps the object, because a screen may want to offer the same choices again, and the flag already exists to say whether the object counts. I see no reason to throw the object away when the two are modelled separately. Passing null to applyExtrafilter would raise the flag over nothing; withdrawExtrafilter is the right call for that case, and I leave the argument unchecked as the setters do.

Progress is recorded by recordLoadedPage, which takes the number of records that arrived and the total the server reports. With a total of 45 and pages of 20, 20 and 5, available goes 20, 40, 45, and hasMorePages answers true, true, false. Counting what really arrived is more honest than adding the page size, which would give 60 after the last page. The answer to whether more remains is the same here, but available then states a true number.

One case needs a decision. If a page arrives empty while the reported total is still larger than what has loaded, available stops growing, hasMorePages would stay true, and a scrolling list could ask forever. This can happen when records disappear between two requests. I treat an empty page as the end and set totalSize to available. After 40 loaded records, an empty page with a reported total of 45 leaves both at 40 and the listing finished. The cost is that the displayed total drops to 40, which matches what the user can actually reach.

moveToNextPage raises pageNum by one and returns true only while hasMorePages holds; otherwise it changes nothing and returns false. Right after a restart both counts are 0, so it returns false, which is correct, because the first page has not been received yet and must be requested as page 0. It must be called once per recorded page. A second call before the page arrives would skip one, and a failed request should be sent again without moving. I put that in the comment and add no pending state for it.

I considered keeping such state, for instance a flag that a page is awaited, but the object is passed between screens as a serializable and probably also becomes the body of the request. A new field could then travel to the server. The operations work purely on the fields that exist. For the same reason I avoid names starting with get or is, which a bean-based serializer could take for a property. That pageNum is a page index and not a record offset follows from its name and from callers starting at 0, but it should still be checked against the service before a screen adopts moveToNextPage.

Several comments stop being true and have to move with the code. The header says nothing ties one field to another, the note on pageNum needs to say what now changes it, the note on applyExtrafilterObject says the two must be set separately, and the one on available denies any relation between the counts and the page number. Each should keep saying that the setters are plain, and then name the operations that are not.

A test should pin down the 45-record run through to the final false, the empty page after 40 records, and a refused step that leaves pageNum unchanged. It should check that startSearch, regroupBy, applyExtrafilter and withdrawExtrafilter each zero the position while pageSize survives, and that withdrawing keeps the object. Just as important is the opposite check: setSearch, setViewGroupType and setExtrafilterObject must leave pageNum, available and totalSize untouched, since current callers rely on those plain assignments.

@@ -1,8 +1,10 @@
 /*
  * Collects the inputs of a backlog filter request for one project: search text, paging, a view
  * group type, three applied flags, a main filter object and an extra filter object, plus available
- * and total size counts. Every member is a plain field with its own getter and setter. Nothing
- * here validates values or ties one field to another.
+ * and total size counts. Every member is a plain field with its own getter and setter, and those
+ * setters neither validate values nor tie one field to another. On top of them sit the paging
+ * operations, which restart the listing when its contents change, record each page that arrives,
+ * and step to the next page while records remain.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.backlog;
 
@@ -18,7 +20,9 @@
 	private String search;
 	
 	/**
-	 * pageNum and pageSize stay 0 until set, and no range or sign check is made here.
+	 * pageNum and pageSize stay 0 until set, and no range or sign check is made here. pageNum counts
+	 * from 0: restartPaging puts it back there and moveToNextPage raises it by one. Neither of them
+	 * touches pageSize.
 	 */
 	private int pageNum;
 
@@ -27,8 +31,9 @@
 	private String viewGroupType;
 
 	/**
-	 * Setting this flag does not set extrafilterObject, and setting that object does not raise the
-	 * flag, so the two must be set separately.
+	 * The setter of this flag does not set extrafilterObject, and the setter of that object does not
+	 * raise the flag. applyExtrafilter does both at once, and withdrawExtrafilter lowers the flag
+	 * while keeping the object.
 	 */
 	private boolean applyExtrafilterObject;
 
@@ -42,8 +47,9 @@
 	private boolean isUserFilterApplied;
 	
 	/**
-	 * available and totalSize are stored as given, and nothing here relates them to pageSize or
-	 * pageNum.
+	 * available is the number of records loaded so far and totalSize the number there are in all.
+	 * Their setters store them as given; recordLoadedPage keeps the two in step, and restartPaging
+	 * clears them together with pageNum.
 	 */
 	private int available;
 	
@@ -58,6 +64,14 @@
 		this.viewGroupType = viewGroupType;
 	}
 
+	/**
+	 * Changes the grouping and starts the listing again from its first page.
+	 */
+	public void regroupBy(String viewGroupType) {
+		this.viewGroupType = viewGroupType;
+		restartPaging();
+	}
+
 	public BackLogPostObjectDAO getFilterObject() {
 		return filterObject;
 	}
@@ -82,6 +96,24 @@
 		this.extrafilterObject = extrafilterObject;
 	}
 
+	/**
+	 * Stores the extra filter, marks it as applied and starts the listing again from its first page.
+	 */
+	public void applyExtrafilter(ExtrafilterObjectBackLogDAO extrafilterObject) {
+		this.extrafilterObject = extrafilterObject;
+		this.applyExtrafilterObject = true;
+		restartPaging();
+	}
+
+	/**
+	 * Marks the extra filter as not applied and starts the listing again from its first page. The
+	 * object itself is kept, so that it can be offered or applied again.
+	 */
+	public void withdrawExtrafilter() {
+		this.applyExtrafilterObject = false;
+		restartPaging();
+	}
+
 	public int getProjectId() {
 		return projectId;
 	}
@@ -114,6 +146,51 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Forgets how far the listing has been loaded, so that the next request asks for the first page.
+	 * Call this after changing the project or the contents of filterObject, which do not restart the
+	 * listing by themselves.
+	 */
+	public void restartPaging() {
+		pageNum = 0;
+		available = 0;
+		totalSize = 0;
+	}
+
+	/**
+	 * Takes account of a page that has arrived. An empty page ends the listing, even if recordCount
+	 * promises more, because asking further would never bring available up to that count.
+	 *
+	 * @param loadedCount number of records in the page
+	 * @param recordCount number of records in the whole listing, as reported with the page
+	 */
+	public void recordLoadedPage(int loadedCount, int recordCount) {
+		available += loadedCount;
+		totalSize = loadedCount > 0 ? recordCount : available;
+	}
+
+	/**
+	 * Tells whether records remain after the pages recorded so far. This is false until the first
+	 * page has been recorded.
+	 */
+	public boolean hasMorePages() {
+		return available < totalSize;
+	}
+
+	/**
+	 * Steps to the next page if records remain, and otherwise leaves pageNum as it is. Call it once
+	 * for each recorded page; a failed request is repeated without stepping.
+	 *
+	 * @return true if pageNum now names a further page to request
+	 */
+	public boolean moveToNextPage() {
+		if (!hasMorePages()) {
+			return false;
+		}
+		pageNum++;
+		return true;
+	}
+
 	public boolean isFilterApplied() {
 		return isFilterApplied;
 	}
@@ -130,6 +207,15 @@
 		this.search = search;
 	}
 
+	/**
+	 * Changes the search text and starts the listing again from its first page, even if the text is
+	 * the same as before.
+	 */
+	public void startSearch(String search) {
+		this.search = search;
+		restartPaging();
+	}
+
 	public int getPageNum() {
 		return pageNum;
 	}
